When the next booking has no appointment whose state is at most MISSED, the row still shows the start and end time titles next to two empty values. That looks like a broken or half-loaded card rather than a day with nothing to time. The time section (both titles and both values) should disappear in that case and come back when a booking with a qualifying appointment is bound. Rows are recycled, so a row hidden for one booking must be visible again for the next. The date and day labels, fonts and time values stay as they are.

Today bind sets the fonts, fills the day and date labels from the booking's date, and then loops over value.getValue().getAppointments(). Every appointment whose getStateAsInt() is at most Appointment.MISSED takes part. The first one supplies the start time through getFormattedStartTime(), and each later one overwrites the end time through getFormattedEndTime(). Both values start as empty strings and are written to timeStart and timeEnd after the loop. timeStartTitle and timeEndTitle are never touched apart from their typeface, so they are always visible.

The empty-string defaults already stop a recycled row from showing an older booking's times. But they also mean a booking with no qualifying appointment renders as two titles with nothing under them. The cause is that the loop only produces text. It never reports whether it found anything, so bind cannot tell "nothing qualifies" apart from "something qualifies". I want the scan to return that answer and bind to act on it.

I move the scan into a private static helper that takes the appointments and returns a two-element array holding the start and end strings, or null when no appointment qualifies. I keep the explicit boolean for the first match instead of testing the start value for null. The formatted time of a qualifying appointment could itself be null, and I do not want that to turn "found" into "not found". The comments about integer comparison of states, list order deciding first and last, and the end time being overwritten move into the helper with the loop, because they still describe it exactly. The parameter is typed Iterable<Appointment>. The for-each over getAppointments() probably runs over a collection, and Iterable takes any such collection without a new import.

For the visibility I group the four views once in the constructor into a View array field, right after the last findViewById. A small method then sets all of them to the same visibility. I considered toggling a parent container instead, but there is no id for one in the view lookups and I will not assume the layout has one. I also considered calling setVisibility four times in two branches of bind, but one loop over a fixed group keeps the two states symmetric and leaves less room to forget a view. I use INVISIBLE rather than GONE. The layout that anchors the day and date labels probably positions things relative to these views, and INVISIBLE keeps the row's height and the other labels where they are. GONE could collapse anchors and move the labels around between rows.

Recycling is the main edge case. Once a row has been hidden, the next bind with a qualifying appointment must make it visible again. So bind sets visibility on both branches, not only when hiding. On the hidden branch I still clear timeStart and timeEnd to empty text. That way no stale time sits in an invisible view and could come back if something else later changes visibility. When data is not an AdapterDataHomeNextBooking, nothing changes: that branch never did anything, and the outer condition stays as it is.

Take a booking whose appointments are 9:00–10:00 and 11:00–11:30, both with states at or below MISSED. Today this shows 9:00 and 11:30 with both titles. With the change, the helper returns those same two strings, bind writes them, and the four views are set to VISIBLE, so the result is identical. Now take a booking whose only appointments have states above MISSED, or an empty appointment list. Today the titles show next to two blank values. With the change, the helper returns null, the values are set to empty text, and all four views become INVISIBLE.

Fonts, the date and day text, the state threshold and the first-and-last-by-list-order rule do not change. The header comment of the class needs to say that the time section is hidden when nothing qualifies, since it currently only describes the times being shown. Nothing outside the class calls anything new. The factory builds the holder through the same public constructor with the same argument, and the constructor only gains one more field assignment after the existing lookups.

A test should bind a booking with qualifying appointments and check the two times and that all four views are VISIBLE. It should then bind the same holder with a booking that has no qualifying appointment and check that all four are INVISIBLE and the time texts are empty. Finally it should bind a qualifying booking again and check that visibility comes back. Separately, the helper can be checked on its own. An empty list gives null. A single qualifying appointment gives its own start and end. A list where a non-qualifying appointment sits between two qualifying ones gives the first one's start and the last one's end, and ignores the middle one.

@@ -1,8 +1,10 @@
 /*
  * Shows the next booked day. bind formats the booking's date into the day and date labels through
  * two DateUtils helpers. It then scans the booking's appointments and shows the start time of the
- * first and the end time of the last appointment whose state is at most Appointment.MISSED. Fonts
- * are set on every bind: regular for the labels, light for the two times.
+ * first and the end time of the last appointment whose state is at most Appointment.MISSED. When no
+ * appointment qualifies, both times and their titles are made invisible; they are made visible again
+ * on the next bind that finds one. Fonts are set on every bind: regular for the labels, light for
+ * the two times.
  */
 package com.evvovel.appb2b.ualamultivenue.adapter.holder;
 
@@ -27,6 +29,7 @@
     private final TextView timeEnd;
     private final TextView timeStartTitle;
     private final TextView timeEndTitle;
+    private final View[] timeSection;
 
     public ViewHolderHomeNextBooking(final View itemView) {
         super(itemView);
@@ -36,6 +39,7 @@
         timeEnd = (TextView) itemView.findViewById(R.id.text_time_end);
         timeStartTitle = (TextView) itemView.findViewById(R.id.text_time_start_title);
         timeEndTitle = (TextView) itemView.findViewById(R.id.text_time_end_title);
+        timeSection = new View[]{timeStart, timeEnd, timeStartTitle, timeEndTitle};
 
     }
 
@@ -55,29 +59,49 @@
             date.setText(DateUtils.getDateddMMMForString(value.getValue().getDate()));
             day.setText(DateUtils.getDateEEEForString(value.getValue().getDate()));
 
-            // Both times default to empty text, so a booking with no qualifying appointment shows
-            // blank times instead of values left over from a recycled row.
-            String timeStartValue = "";
-            String timeEndValue = "";
-            boolean firstElement = true;
-            for (Appointment child : value.getValue().getAppointments()){
-                // States are compared as integers, so every state numbered at or below MISSED is
-                // kept. The list order alone decides which appointment counts as first and which
-                // as last. For example, qualifying slots 9:00-10:00 then 11:00-11:30 show 9:00 and
-                // 11:30.
-                if (child.getStateAsInt() <= Appointment.MISSED){
-                    if (firstElement){
-                        timeStartValue = child.getFormattedStartTime();
-                        firstElement = false;
-                    }
-                    // Overwritten on each qualifying appointment, so it ends up holding the last
-                    // one's end time.
-                    timeEndValue = child.getFormattedEndTime();
+            // Visibility is set on both branches, so a recycled row hidden for one booking shows
+            // its times again for the next. Hidden times are still cleared to empty text.
+            String[] range = findTimeRange(value.getValue().getAppointments());
+            if (range != null){
+                timeStart.setText(range[0]);
+                timeEnd.setText(range[1]);
+                setTimeSectionVisible(true);
+            } else {
+                timeStart.setText("");
+                timeEnd.setText("");
+                setTimeSectionVisible(false);
+            }
+        }
+    }
+
+    // Returns the start time of the first and the end time of the last qualifying appointment, or
+    // null when no appointment qualifies.
+    private static String[] findTimeRange(Iterable<Appointment> appointments){
+        String timeStartValue = "";
+        String timeEndValue = "";
+        boolean found = false;
+        for (Appointment child : appointments){
+            // States are compared as integers, so every state numbered at or below MISSED is
+            // kept. The list order alone decides which appointment counts as first and which
+            // as last. For example, qualifying slots 9:00-10:00 then 11:00-11:30 give 9:00 and
+            // 11:30.
+            if (child.getStateAsInt() <= Appointment.MISSED){
+                if (!found){
+                    timeStartValue = child.getFormattedStartTime();
+                    found = true;
                 }
+                // Overwritten on each qualifying appointment, so it ends up holding the last
+                // one's end time.
+                timeEndValue = child.getFormattedEndTime();
             }
+        }
+        return found ? new String[]{timeStartValue, timeEndValue} : null;
+    }
 
-            timeStart.setText(timeStartValue);
-            timeEnd.setText(timeEndValue);
+    private void setTimeSectionVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : timeSection){
+            view.setVisibility(visibility);
         }
     }
 }
